The home screen has a center ad slot and a bottom ad slot, filled from the first and second ads in the list. When either of those two ads has no image, its slot stays empty, even if later ads in the same list have one. Let those later ads stand in for a slot whose own ad lacks an image, with the center slot served first and the same later ad never used for both. A stand-in should be set up for display like the ad it replaces. Slots whose own ad has an image must not change.

Each slot is tied to one position today. getCenterNatiAd reads native_ads.get(0) and getBottomNativeAd reads native_ads.get(1). If StringUtil.isEmpty says the image URL is empty, the method returns an empty list. Nothing in either method looks at index 2 or beyond, so a usable ad further down cannot reach the screen through these getters. The home screen model adds both results straight into its items, so an empty list there simply means no ad in that place.

The cause is that one lookup does two jobs: it decides which ad belongs to the slot and whether the slot is filled at all. I want to separate them. The first two ads keep their slots, and everything from index 2 on becomes a pool of spares. A slot turns to that pool only when its own ad has no image.

The tempting alternative is to filter the list down to ads with images and take the first two. That is shorter, but it moves ads between slots. With a blank first ad and a good second one, the second would move up to the center and the bottom would get something else or nothing. Whoever orders the list probably means the second ad for the bottom, so an ad with an image should stay where it is.

The two getters are separate calls, so they have to agree on who gets which spare. I could remember the center's choice in a field, but then the bottom result would depend on whether the center getter had run first, and on whether the list had been replaced in between. Instead the bottom getter works it out from the list: if the center's own ad lacks an image, the center claims the first usable spare, so the bottom skips one. That holds in either call order and on repeated calls.

Take image URLs "", "b.png", "c.png". Assuming isEmpty treats "" as empty, the center getter now returns an empty list and the bottom getter returns the b.png ad. Afterwards the center returns the c.png ad and the bottom still returns b.png, because its own ad has an image and the spares are never consulted for it.

Take "", "", "c.png", "d.png". Both getters give empty lists now. Afterwards the center gets c.png and the bottom skips that one and gets d.png. If the list stops at c.png, the center takes it and the bottom stays empty, since showing one ad twice on a screen is worse than leaving a gap. With "a.png", "", "c.png" the center needs no spare, so the bottom skips nothing and gets c.png.

Short lists keep their present behaviour. The center getter still needs one item and the bottom getter still needs two, because the get calls on the slots' own positions stay first and fail as they do today. A list of exactly two ads has no spares, so a blank image there still ends in an empty list. The search starts at index 2 and is bounded by the list size, so it adds no new way to run off the end.

Null entries need some care. A null at a slot's own position fails today when its image URL is read, and I leave that alone. A null at index 2, however, is harmless to these getters now because they never look there, and it must not start to break them. The same goes for a null at index 0 while the bottom getter runs. So the image check used for spares and for that look at the center treats null as having no image.

A stand-in has to be prepared like the ad it replaces. The lines that set view type 9, and for the bottom also setBottomNativeAd(true), already act on the local variable, so pointing that variable at the spare is enough. The side effect is that a spare entity in the list is now altered too, on the shared object and not a copy, and the comments should say so. If some other code takes the later ads from getNative_ads for its own use, it could show a stand-in a second time; that still has to be checked.

Nothing new needs storing. The positions become static constants, and the choice of spare is recomputed from the list each time, so writeToParcel keeps writing the superclass state, the list and the group ad as before. The group ad is no candidate for a slot: it is held apart from the list, and the home screen model fetches it separately. The opening comment and both method comments speak only of fixed positions, so they need to describe the spares as well.

Tests should pin the four lists above, with the bottom getter called both before and after the center getter to show that order does not matter. They should check that a bottom stand-in carries the bottom flag and view type 9, that a blank or null entry among the spares is passed over, and that slots with their own image return the same objects as today even when spares are present. A two-item list with blank images should still give two empty lists.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of native ads with one group ad and picks the center and bottom ads from the list
- * for display. The center ad comes from index 0 and the bottom ad from index 1. Each is returned
- * in a one-element list when StringUtil.isEmpty reports its image URL as not empty, otherwise in
- * an empty list. Parceling writes BaseEntity's state, then the list, then the group ad.
+ * for display. The center ad comes from index 0 and the bottom ad from index 1. The ads from
+ * index 2 on are spares: when StringUtil.isEmpty reports the image URL of a slot's own ad as
+ * empty, a spare with an image takes the slot, the center being served first. Each ad is returned
+ * in a one-element list, or an empty list is returned when no ad with an image is left for the
+ * slot. Parceling writes BaseEntity's state, then the list, then the group ad.
  */
 package com.app.maruhan.model;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class NativeAdEntities extends BaseEntity {
+
+    private static final int CENTER_AD_INDEX = 0;
+    private static final int BOTTOM_AD_INDEX = 1;
+    /** Ads from this index on only stand in for a center or bottom ad without an image. */
+    private static final int FIRST_SPARE_AD_INDEX = 2;
 
     private List<NativeAdEntity> native_ads;
     private NativeAdEntity group_ads;
@@ -36,13 +43,17 @@
     }
 
     /**
-     * Needs native_ads to hold at least one item. It sets view type 9 on the list's own object,
+     * Needs native_ads to hold at least one item. When the ad at index 0 has no image, the first
+     * spare ad with an image is used instead. It sets view type 9 on the list's own object,
      * not on a copy, so every holder of that entity sees the change.
      */
     public List<NativeAdEntity> getCenterNatiAd() {
         List<NativeAdEntity> centerNativeAd = new ArrayList<>();
-        NativeAdEntity centerAd = native_ads.get(0);
-        if(!StringUtil.isEmpty(centerAd.getImg_url())) {
+        NativeAdEntity centerAd = native_ads.get(CENTER_AD_INDEX);
+        if(StringUtil.isEmpty(centerAd.getImg_url())) {
+            centerAd = findSpareAd(0);
+        }
+        if(centerAd != null) {
             centerAd.setViewType(9);
             centerNativeAd.add(centerAd);
         }
@@ -50,18 +61,48 @@
     }
 
     /**
-     * Needs at least two items. It marks the ad at index 1 as the bottom ad before adding it, and
-     * that flag is carried through NativeAdEntity's parcel.
+     * Needs at least two items. When the ad at index 1 has no image, a spare ad with an image is
+     * used instead, leaving the first such spare to the center if the center needs it. It marks
+     * the chosen ad as the bottom ad before adding it, and that flag is carried through
+     * NativeAdEntity's parcel.
      */
     public List<NativeAdEntity> getBottomNativeAd() {
         List<NativeAdEntity> bottomNativeAd = new ArrayList<>();
-        NativeAdEntity bottomAd = native_ads.get(1);
-        if(!StringUtil.isEmpty(bottomAd.getImg_url())) {
+        NativeAdEntity bottomAd = native_ads.get(BOTTOM_AD_INDEX);
+        if(StringUtil.isEmpty(bottomAd.getImg_url())) {
+            int takenByCenter = hasImage(native_ads.get(CENTER_AD_INDEX)) ? 0 : 1;
+            bottomAd = findSpareAd(takenByCenter);
+        }
+        if(bottomAd != null) {
             bottomAd.setBottomNativeAd(true);
             bottomAd.setViewType(9);
             bottomNativeAd.add(bottomAd);
         }
         return bottomNativeAd;
+    }
+
+    /**
+     * Returns the first spare ad with an image after passing over the given number of such ads,
+     * or null when there is none.
+     */
+    private NativeAdEntity findSpareAd(int skipCount) {
+        int skipped = 0;
+        for(int i = FIRST_SPARE_AD_INDEX; i < native_ads.size(); i++) {
+            NativeAdEntity spareAd = native_ads.get(i);
+            if(!hasImage(spareAd)) {
+                continue;
+            }
+            if(skipped == skipCount) {
+                return spareAd;
+            }
+            skipped++;
+        }
+        return null;
+    }
+
+    /** A null entry counts as an ad without an image. */
+    private static boolean hasImage(NativeAdEntity ad) {
+        return ad != null && !StringUtil.isEmpty(ad.getImg_url());
     }
 
     @Override
